A fight result gives the winner's nickname, username and face directly, but for the loser it only gives an id. Every screen that shows the loser, or asks whether the attacker won, has to compare `winer` and `loser` against `attacker` and `defender` itself and then pick the right `attacker_*` or `defender_*` fields. That logic is easy to get backwards and gets repeated across the result screens and dialogs. The result holder should answer these questions itself: whether the attacker won, and the loser's nickname, username and face. It should give no profile when the loser id matches neither side.

The data block mirrors the server's fight result. It holds `attacker` and `defender` as int ids with nickname, username and face Strings for each side. It also holds `winer` and `loser` as int ids and a winner-only profile in `winer_nickname`, `winer_username` and `winer_face`. The comment above those winner fields already says where the loser's data lives: in whichever `attacker_*` or `defender_*` fields belong to the loser id. So the loser profile exists, but only a caller that does the id matching can reach it.

The fight screens and the result dialog read this holder directly. They show `defender_face` and both scores straight from `data`. Any screen that wants to show "who lost" or flip its layout on "did I win" has to write the same comparison. The holder owns the ids, so it is the natural place to answer that once.

I plan to add plain instance methods to `DataBean`. One, `isAttackerWinner`, tells whether the winner id is the attacker id. Three more, `getLoserNickname`, `getLoserUsername` and `getLoserFace`, return the matching side's field. I prefer methods over new fields such as a `loser_face` String. A new public field would look like part of the payload and would be filled by nobody, since the server never sends it. Methods add nothing to the field-based JSON mapping, so the parsed shape and every existing read of `data.*` stay exactly as they are. I also keep the winner fields as the server's source for the winner profile and add no winner getters. Those fields are already direct and would only duplicate what is there.

The matching is done on the `loser` id, not by negating `isAttackerWinner`. The holder is created eagerly: `data` is a `new DataBean()`, so a fresh or partly filled result has every unset int at 0. With a negation, an unfilled block would quietly report the attacker as the loser. So each getter first requires `loser != 0`. It then checks `loser == attacker`, then `loser == defender`, and returns null when neither matches. `isAttackerWinner` likewise requires `attacker != 0` before comparing it with `winer`. A zeroed block therefore reports no attacker win and no loser profile, rather than a made-up one.

One edge case is a fight where `attacker` equals `defender`. The attacker branch is checked first, so the attacker's fields are returned. Both sides are the same user there, so that is acceptable. Another is a draw the server might encode with equal scores. The sample payload has `attacker_score` and `defender_score` both at 2.00 and still names a winner, so I rely on the ids, not on the scores. The scores are also ints here while the sample shows decimals. That is a separate concern and I leave it alone.

Take the sample payload: attacker 1513, defender 1034, winer 1513, loser 1034. Today a caller gets nothing about the loser without comparing 1034 against both ids itself. With the change, `isAttackerWinner()` is true and `getLoserFace()` returns `defender_face`, the same value the fight screen already passes to the image loader for the defender. If instead winer is 1034 and loser is 1513, `isAttackerWinner()` is false and `getLoserNickname()` returns `attacker_nickname`. On a fresh `DuiZhanResultInfo` all three loser getters return null and `isAttackerWinner()` is false.

Two comments become incomplete and need updating. The file header describes the data block as holding the winner's profile only. The comment on `winer_nickname` says the loser's name and face must come from the side fields. Both should say that the block now resolves this itself. The existing sentence about the eager creation of `data` and `play` stays true.

A test should pin down four cases. An attacker win should return the defender's profile from all three getters, and a defender win should return the attacker's. A loser id matching neither side should give null. A freshly constructed holder should give false and nulls. The test class already declares a `DuiZhanResultInfo` array, so those cases can sit beside what is there.

@@ -1,7 +1,9 @@
 /*
  * Response holder for a single fight result. It holds the attacker and defender ids with their
  * names and faces, paired per-action counts for both sides, both scores, the winner and loser ids
- * with the winner's profile, and a nested play describing the play fought over. The data block and
+ * with the winner's profile, and a nested play describing the play fought over. The data block also
+ * tells whether the attacker won and resolves the loser's nickname, username and face from the side
+ * whose id matches the loser id. The data block and
  * its play are created eagerly, so a fresh holder can be read through both levels without null
  * checks.
  */
@@ -97,7 +99,8 @@
         public int create_time;
         /**
          * Profile of the winner only; the loser's name and face come from whichever attacker_* or
-         * defender_* fields belong to the loser id.
+         * defender_* fields belong to the loser id, which the getLoser* methods of this block
+         * resolve.
          */
         public String winer_nickname;
         public String winer_username;
@@ -110,6 +113,51 @@
          * Kept beside the play block, which has its own id field; the two are separate values.
          */
         public int play_id;
+
+        /**
+         * 攻击者是否获胜: true only when the winner id is the attacker id. A zero attacker id, as in
+         * a block that was never filled, never counts as a win.
+         */
+        public boolean isAttackerWinner() {
+            return attacker != 0 && winer == attacker;
+        }
+
+        /**
+         * 失败者昵称, taken from the side whose id equals loser; null when loser is zero or matches
+         * neither side.
+         */
+        public String getLoserNickname() {
+            if (loser != 0 && loser == attacker) {
+                return attacker_nickname;
+            } else if (loser != 0 && loser == defender) {
+                return defender_nickname;
+            }
+            return null;
+        }
+
+        /**
+         * 失败者用户名, resolved the same way as the loser nickname.
+         */
+        public String getLoserUsername() {
+            if (loser != 0 && loser == attacker) {
+                return attacker_username;
+            } else if (loser != 0 && loser == defender) {
+                return defender_username;
+            }
+            return null;
+        }
+
+        /**
+         * 失败者头像, resolved the same way as the loser nickname.
+         */
+        public String getLoserFace() {
+            if (loser != 0 && loser == attacker) {
+                return attacker_face;
+            } else if (loser != 0 && loser == defender) {
+                return defender_face;
+            }
+            return null;
+        }
 
         /**
          * Same shape as the attr block in the play-list holder, plus family_name: point_* values
